PublicTradeConfirmation is harder to read than a plain trade record should be. Its `toString` repeats the same "name of a linked object, or null when unset" check three times, for the contract and both delivery areas. It declares an empty no-argument constructor that does nothing the compiler would not already provide. The revision number accessors are parked at the bottom, apart from the other properties. The class should read as a straight list of properties in field order, with the null-safe name logic stated once. Construction, accessors and the printed text must stay exactly as they are now.

The class is a mutable trade record. Its fields are declared in a clear order: state, contract, price, quantity, execution time, revision number, buy and sell delivery area, and the two flags. `toString` prints them in that same order. The rest of the class does not follow that order cleanly, and a few small redundancies add up to more code than the record needs.

The clearest duplication is in `toString`. Contract, buyDeliveryArea and sellDeliveryArea each go through the same expression: `(x == null ? null : x.getName())`. The three copies differ only in the field they read. That is exactly the kind of repetition that drifts over time. A fourth linked object added later would need a fourth copy, and one copy could quietly end up printing the whole object instead of its name. I want one small private static helper that takes the linked object and a way to get its name. It should return null when the object is null and the name otherwise.

Contract and DeliveryArea are separate types. As far as I can tell they share no common type that declares getName, so the helper cannot simply take a shared supertype. A generic method with a `java.util.function.Function` avoids that problem. I declare it as `<T> Object nameOf(T linked, Function<? super T, ?> nameGetter)`, and call sites read `nameOf(contract, Contract::getName)`. Returning Object with a wildcard result means I need not assume what getName returns. It is probably a String. String concatenation goes through `String.valueOf` in either case, so the printed text is identical. The codebase already uses Java 8 features such as Optional, so method references are available. The only new import is `java.util.function.Function`.

To check the output stays the same, take a confirmation whose contract is named "Q1" and whose buy area is unset. Today the ternary yields the String "Q1", and concatenation appends ", contract=Q1". The unset buy area yields a null String, and concatenation appends ", buyDeliveryArea=null". With the helper, `nameOf(contract, Contract::getName)` returns "Q1" and `nameOf(buyDeliveryArea, DeliveryArea::getName)` returns null. The fragments come out as ", contract=Q1" and ", buyDeliveryArea=null", character for character the same. If getName itself returns null, the old code printed "null" and the new code also prints "null".

The comment above the return in `toString` says contract and delivery areas print only their names, or the text null when unset. That remains true. I keep it but point it at the helper, so a reader knows where that rule now lives. The class header comment says toString accepts nulls and prints only the names of the linked objects. That also stays accurate.

The second piece of noise is the explicit `public PublicTradeConfirmation() { }`. The class declares no other constructor, so the compiler already generates a public no-argument one. A public class gets a public default constructor, and it calls the same no-argument super constructor of BroadcastEntity that the explicit one calls implicitly. The mapper does `new PublicTradeConfirmation()` and then fills the fields through setters, and that still compiles unchanged. Reflective lookups of the no-argument constructor also still find one. The header comment describing what the no-argument constructor leaves behind stays true: every field is still null, false or zero after construction.

The third issue is ordering. The revisionNumber field sits between tradeExecutionTime and the delivery areas, but its accessors come after `getEntityClass`, with the setter before the getter. Everywhere else the getter comes first. I move `getRevisionNumber` and `setRevisionNumber` up to follow the execution time accessors, getter first. The class then reads top to bottom in field order, ending with `getEntityClass` and `toString`.

The `@Override` on getRevisionNumber moves with it, because it still implements RevisionNumbered. The javadoc on the setter moves with it too, since it explains why only this class has the setter. Moving a method within a class changes nothing for callers, because Java does not care about declaration order.

I considered going further. One option is collapsing the buy and sell area accessors into something that takes a side. The chart series and status message builder call getSellDeliveryArea and getBuyDeliveryArea by name, and the mapper calls setBuyDeliveryArea, so those names must stay. A side-keyed accessor would only add a parallel API without removing the existing one. Rewriting `toString` with a StringBuilder or a generic field printer is another option. It would change more code than the actual duplication warrants and would risk the exact output format. I also leave the raw `Class` return type of getEntityClass alone. Narrowing it is a type change, not a simplification, and the data model already declares its own typed version.

The public retention constant stays where it is, with its name and value untouched, because the data model reads it. No field changes name or type, and no setter or getter changes signature. Every call in the mapper, the chart components and the status message service resolves to the same method with the same behaviour.

The edge cases are all in `toString`. All three links can be null, as on a freshly constructed object. Any one of them can be null on its own, which the field comment on the delivery areas explicitly allows. A link can also be present but have a null name. The helper handles each of these the same way as the old ternary, because it performs the same null test before calling the getter. The getter is only called on a non-null object, so no new NullPointerException can appear.

A test should fix the exact `toString` output for a new, unfilled confirmation. That output starts with "PublicTradeConfirmation{state=null, contract=null," and shows revisionNumber=0 and both flags as false. A second test should cover a confirmation with a named contract, only a sell area set and revision number 7. It should check that the string contains ", contract=" followed by the name, ", buyDeliveryArea=null" and ", revisionNumber=7". A third check should confirm that `new PublicTradeConfirmation()` still works and that getRevisionNumber returns 0 before the setter is called and the set value afterwards.

@@ -12,6 +12,8 @@
 import com.dortenex.comxerv.comtrader.entities.type.TradeState;
 
 import org.joda.time.DateTime;
+
+import java.util.function.Function;
 
 public class PublicTradeConfirmation extends BroadcastEntity<Long> implements RevisionNumbered, SmallDataModelEntity {
 
@@ -38,9 +40,6 @@
     private DeliveryArea sellDeliveryArea;
     private boolean onBehalf;
     private boolean selfTrade;
-
-    public PublicTradeConfirmation() {
-    }
 
     public TradeState getState() {
         return state;
@@ -80,6 +79,18 @@
 
     public void setTradeExecutionTime(DateTime tradeExecutionTime) {
         this.tradeExecutionTime = tradeExecutionTime;
+    }
+
+    @Override
+    public long getRevisionNumber() {
+        return revisionNumber;
+    }
+
+    /**
+     * The setter belongs to this class only, because RevisionNumbered requires just the getter.
+     */
+    public void setRevisionNumber(long revisionNumber) {
+        this.revisionNumber = revisionNumber;
     }
 
     public DeliveryArea getBuyDeliveryArea() {
@@ -122,34 +133,29 @@
         return PublicTradeConfirmation.class;
     }
 
-    /**
-     * The setter belongs to this class only, because RevisionNumbered requires just the getter.
-     */
-    public void setRevisionNumber(long revisionNumber) {
-        this.revisionNumber = revisionNumber;
-    }
-
-    @Override
-    public long getRevisionNumber() {
-        return revisionNumber;
-    }
-
     @Override
     public String toString() {
-        // Contract and delivery areas print only their names, or the text null when unset. Price,
-        // quantity and execution time use their own toString, and an unset one also prints as
-        // null.
+        // Contract and delivery areas print only their names, or the text null when unset (see
+        // nameOf). Price, quantity and execution time use their own toString, and an unset one
+        // also prints as null.
         return "PublicTradeConfirmation{" +
                 "state=" + state +
-                ", contract=" + (contract == null ? null : contract.getName()) +
+                ", contract=" + nameOf(contract, Contract::getName) +
                 ", price=" + price +
                 ", quantity=" + quantity +
                 ", tradeExecutionTime=" + tradeExecutionTime +
                 ", revisionNumber=" + revisionNumber +
-                ", buyDeliveryArea=" + (buyDeliveryArea == null ? null : buyDeliveryArea.getName()) +
-                ", sellDeliveryArea=" + (sellDeliveryArea == null ? null : sellDeliveryArea.getName()) +
+                ", buyDeliveryArea=" + nameOf(buyDeliveryArea, DeliveryArea::getName) +
+                ", sellDeliveryArea=" + nameOf(sellDeliveryArea, DeliveryArea::getName) +
                 ", onBehalf=" + onBehalf +
                 ", selfTrade=" + selfTrade +
                 '}';
     }
+
+    /**
+     * Name of a linked object as printed by toString, or null when the link is unset.
+     */
+    private static <T> Object nameOf(T linked, Function<? super T, ?> nameGetter) {
+        return linked == null ? null : nameGetter.apply(linked);
+    }
 }
